Login requests store their client and device descriptors exactly as the client sends them. A value of "" or " mobile " is kept as is, so every consumer has to trim and blank-check on its own.

The two client-type fields leave each caller to work out which one to trust. Loose values such as the multi-dialog flag text, the boxed webchat flag and the language string are interpreted differently in different places.

The request should hold descriptors in one clean form: trimmed, with blank values treated as absent. It should also answer these common questions itself: the effective client type, whether the two client types conflict, multi-dialog and webchat support, and the locale.

Right now the base login request is a plain holder. Every descriptor setter assigns its argument unchanged, so a client that sends an empty string, or a value padded with spaces, leaves exactly that in the field. The class comment says so: nothing here validates or defaults the values. For identifiers such as userName or casinoName that is right, because the request should not reinterpret credentials or routing data. The client and device descriptors are different. They are free text from the client describing itself: clientType, clienttype, clientPlatform, userAgent, deliveryPlatform, deviceFamily, osName, multiDialogSupport, deviceId and lang. For these, an empty value and a missing value mean the same thing, yet today they read back differently.

The client type is the sharpest case. There is a deprecated clientType, written only by setClientType. There is also clienttype, written by both setClienttype and setRealClientType. getClientType returns the deprecated field whatever clienttype holds, and getClienttype returns whatever was written last. A consumer that wants to know what kind of client is logging in must check clienttype, notice it is null or empty, and fall back to the deprecated field. An empty string defeats a plain null check. If setClienttype("") and setClientType("desktop") were both called, getClienttype returns "" and a null-only fallback never reaches "desktop".

I want the request itself to settle this. The first part is normalisation at the setters. A small private helper trims the value and turns an empty or blank result into null. Every descriptor setter passes its argument through it, and that includes setRealClientType, because it writes the same clienttype field. I put it in the setters rather than the getters so that the stored state is already clean. toString then prints what the getters return, and the new helpers can read the fields directly without normalising again. The message is probably filled in by a mapper through these setters; setRealClientType existing as a second name for clienttype strongly suggests property mapping by setter name. If a path assigned the fields directly, this normalisation would not apply, and that still has to be checked.

I leave userName, version, casinoName, mode and the boxed webchatsupport, normalflash and brokenGameVersion untouched. The strings among them are not device descriptors, and trimming a user name is the login logic's decision, not this holder's. The boxed fields already tell an absent value apart from false or 0, and there is nothing to trim.

The second part is resolveClientType. It returns clienttype when it holds a value, otherwise the deprecated clientType, otherwise null. Since blanks are already null at this point, a plain null check is enough. I considered making getClientType itself fall back to clienttype. But getClientType is declared by the interface, and its comment promises it returns the deprecated field regardless. Subclasses and other code may rely on that, so the fallback goes into a separate method and both getters keep their meaning. Alongside it, hasConflictingClientTypes reports when both fields hold values that differ ignoring letter case. A consumer can then spot a request that names two client types instead of silently preferring one. Ignoring case fits, because the field names themselves differ only in case and the values probably come from the same vocabulary.

Third, multiDialogSupport is a String, so every reader must decide what counts as yes. supportsMultiDialog treats "1", or "true" in any letter case, as supported, and everything else, including absence, as not supported. Boolean.parseBoolean already ignores case, and the setter has already trimmed the value, so " TRUE " counts too. The raw getter still returns the text for anyone who needs more.

supportsWebchat reads the boxed webchatsupport as a plain flag, with null counting as no support. Boolean.TRUE.equals covers that without unboxing a null.

resolveLocale turns lang into a java.util.Locale. Clients send both underscore and hyphen forms, so underscores become hyphens before Locale.forLanguageTag parses the tag. If the result has no language, because nothing usable was sent, the method returns null rather than the root locale, so callers can fall back to their own default. This needs a java.util.Locale import, which is standard library.

I name these helpers resolveX, supportsX and hasX rather than getX or isX on purpose. A bean-style mapper that serialises the request would otherwise probably pick them up as new properties. These messages are read from the wire, and their shape should not change. The helpers also stay off the ILoginRequest interface. Code that holds only the interface type will not see them until the interface grows, which is a separate decision.

Some comments become false and must be fixed. The class comment no longer claims that nothing is defaulted; it says which fields are trimmed and blanked, and that the rest are kept as given. The deprecated field's comment says it is read only by getClientType, which stops being true once resolveClientType and hasConflictingClientTypes read it. The getClientType comment should say the field stays null unless setClientType got a non-blank value. The getClienttype comment should say it returns the trimmed value, or null for a blank one. The setClientType comment about writing only the deprecated field stays accurate apart from the trimming, which I mention there.

Here is what callers will notice. Getters for the ten descriptors return trimmed values, and null where a blank value was set. toString, and so the subclass texts that embed super.toString(), prints null instead of an empty string for such fields. The structure of that text does not change.

Some examples. Suppose setClienttype("  mobile ") is called. Today getClienttype returns "  mobile " with its spaces. Afterwards it returns "mobile", and resolveClientType also returns "mobile". Suppose instead setClientType("desktop") and setRealClientType("") are called. Today getClienttype returns "" and getClientType returns "desktop". Afterwards getClienttype returns null, getClientType still returns "desktop", and resolveClientType returns "desktop". hasConflictingClientTypes is false here, because only one field holds a value.

With lang set to "en_GB", resolveLocale yields the locale with language en and country GB. With lang "  " the stored value is null and resolveLocale returns null.

A test should pin down the following. Blank and whitespace-only descriptors read back as null, and padded ones come back trimmed. setRealClientType and setClienttype still behave alike, with the last call winning. resolveClientType prefers clienttype and falls back to the deprecated field. Differing client types count as a conflict, but the same value in a different case does not. supportsMultiDialog accepts "1" and "True" and rejects "0", "yes" and null. supportsWebchat is false for null. resolveLocale handles both underscore and hyphen forms and returns null for empty input. Non-descriptor fields such as userName must come back exactly as set, spaces included.

@@ -1,11 +1,17 @@
 /*
  * Base for login requests. It holds the user name, game mode, client version and a set of client
  * and device descriptors, and forwards a message id given by a subclass to RequestMessage. Every
- * field is null until its setter is called, and nothing here validates or defaults the values. Two
- * client-type fields exist side by side: clientType, which is deprecated, and clienttype, which
- * can be written by two different setters.
+ * field is null until its setter is called. The client and device descriptors (clientType,
+ * clienttype, clientPlatform, userAgent, deliveryPlatform, deviceFamily, osName,
+ * multiDialogSupport, deviceId and lang) are trimmed as they are set, and a blank descriptor is
+ * stored as null; the other fields are kept exactly as given. Two client-type fields exist side by
+ * side: clientType, which is deprecated, and clienttype, which can be written by two different
+ * setters; resolveClientType picks between them. A few helpers interpret descriptors that arrive
+ * as loose text or boxed values.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
+
+import java.util.Locale;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.api.game.GameMode;
@@ -19,8 +25,9 @@
 	private GameMode mode;
 	private String version;
 	/**
-	 * Deprecated; written only by setClientType and read only by getClientType, and kept separate
-	 * from clienttype.
+	 * Deprecated; written only by setClientType and kept separate from clienttype. Besides
+	 * getClientType, it is read by resolveClientType, as a fallback when clienttype is absent, and
+	 * by hasConflictingClientTypes.
 	 */
 	@Deprecated
 	private String clientType;
@@ -68,8 +75,8 @@
 	}
 
 	/**
-	 * Returns the deprecated field, which stays null unless setClientType was called, whatever
-	 * clienttype holds.
+	 * Returns the deprecated field, which stays null unless setClientType was called with a
+	 * non-blank value, whatever clienttype holds.
 	 */
 	@Override
 	@Deprecated
@@ -78,13 +85,33 @@
 	}
 
 	/**
-	 * Returns the value last written by either setClienttype or setRealClientType.
+	 * Returns the trimmed value last written by either setClienttype or setRealClientType, or null
+	 * if that value was blank.
 	 */
 	@Override
 	public String getClienttype() {
 		return clienttype;
 	}
 
+	/**
+	 * Returns the client type to act on: clienttype when it holds a value, otherwise the deprecated
+	 * clientType, otherwise null. Callers need not consult both fields themselves.
+	 */
+	public String resolveClientType() {
+		if (clienttype != null) {
+			return clienttype;
+		}
+		return clientType;
+	}
+
+	/**
+	 * Tells whether both client-type fields hold values that differ, ignoring letter case. Such a
+	 * request names two client types; resolveClientType prefers clienttype.
+	 */
+	public boolean hasConflictingClientTypes() {
+		return clienttype != null && clientType != null && !clienttype.equalsIgnoreCase(clientType);
+	}
+
 	@Override
 	public String getDeliveryPlatform() {
 		return deliveryPlatform;
@@ -105,6 +132,21 @@
 		return lang;
 	}
 
+	/**
+	 * Interprets lang as a locale. Both underscore and hyphen separated tags are accepted. Returns
+	 * null when no language was sent or when the value names no language.
+	 */
+	public Locale resolveLocale() {
+		if (lang == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		return locale;
+	}
+
 	@Override
 	public GameMode getMode() {
 		return mode;
@@ -115,6 +157,15 @@
 		return multiDialogSupport;
 	}
 
+	/**
+	 * Interprets multiDialogSupport: "1", or "true" in any letter case, means supported; any other
+	 * value, or none at all, means not supported.
+	 */
+	public boolean supportsMultiDialog() {
+		return multiDialogSupport != null
+				&& ("1".equals(multiDialogSupport) || Boolean.parseBoolean(multiDialogSupport));
+	}
+
 	@Override
 	public Integer getNormalflash() {
 		return normalflash;
@@ -145,6 +196,13 @@
 		return webchatsupport;
 	}
 
+	/**
+	 * Reads webchatsupport as a plain flag; an absent value counts as no support.
+	 */
+	public boolean supportsWebchat() {
+		return Boolean.TRUE.equals(webchatsupport);
+	}
+
 	public void setBrokenGameVersion(Integer brokenGameVersion) {
 		this.brokenGameVersion = brokenGameVersion;
 	}
@@ -154,34 +212,34 @@
 	}
 
 	public void setClientPlatform(String clientPlatform) {
-		this.clientPlatform = clientPlatform;
-	}
-
-	/**
-	 * Writes only the deprecated field; getClienttype is unaffected.
+		this.clientPlatform = normalizeDescriptor(clientPlatform);
+	}
+
+	/**
+	 * Writes only the deprecated field, trimmed; getClienttype is unaffected.
 	 */
 	public void setClientType(String clientType) {
-		this.clientType = clientType;
+		this.clientType = normalizeDescriptor(clientType);
 	}
 
 	public void setClienttype(String clienttype) {
-		this.clienttype = clienttype;
+		this.clienttype = normalizeDescriptor(clienttype);
 	}
 
 	public void setDeliveryPlatform(String deliveryPlatform) {
-		this.deliveryPlatform = deliveryPlatform;
+		this.deliveryPlatform = normalizeDescriptor(deliveryPlatform);
 	}
 
 	public void setDeviceFamily(String deviceFamily) {
-		this.deviceFamily = deviceFamily;
+		this.deviceFamily = normalizeDescriptor(deviceFamily);
 	}
 
 	public void setDeviceId(String deviceId) {
-		this.deviceId = deviceId;
+		this.deviceId = normalizeDescriptor(deviceId);
 	}
 
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = normalizeDescriptor(lang);
 	}
 
 	public void setMode(GameMode mode) {
@@ -189,7 +247,7 @@
 	}
 
 	public void setMultiDialogSupport(String multiDialogSupport) {
-		this.multiDialogSupport = multiDialogSupport;
+		this.multiDialogSupport = normalizeDescriptor(multiDialogSupport);
 	}
 
 	public void setNormalflash(Integer normalflash) {
@@ -197,18 +255,18 @@
 	}
 
 	public void setOsName(String osName) {
-		this.osName = osName;
+		this.osName = normalizeDescriptor(osName);
 	}
 
 	/**
 	 * Same effect as setClienttype: both assign clienttype, and the one called last wins.
 	 */
 	public void setRealClientType(String clienttype) {
-		this.clienttype = clienttype;
+		this.clienttype = normalizeDescriptor(clienttype);
 	}
 
 	public void setUserAgent(String userAgent) {
-		this.userAgent = userAgent;
+		this.userAgent = normalizeDescriptor(userAgent);
 	}
 
 	public void setUserName(String userName) {
@@ -221,6 +279,18 @@
 
 	public void setWebchatsupport(Boolean webchatsupport) {
 		this.webchatsupport = webchatsupport;
+	}
+
+	/**
+	 * Brings a client or device descriptor to one form: surrounding whitespace is dropped and a value
+	 * that is empty or blank is stored as null, so that it reads the same as a value never sent.
+	 */
+	private static String normalizeDescriptor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/* (non-Javadoc)
